For carrier 3, an arrival list that is rebuilt from saved state does not come back the way the user left it. If they tapped a destination, the list highlights the airport it was first opened with and forgets the tap. If the list had been reloaded for another departure, it shows destinations for the original departure again. Either way the user can carry on with a route they did not choose. A restored arrival list should show the departure last asked for and highlight the destination last picked. First loads, departure lists and state saved before this change should behave as they do today.

The arrival list for carrier 3 keeps two destination codes. `airport` is the one the list was opened with, and `prevDestCd` is the one last chosen. On a fresh start the second is set from the first, so they agree. They part as soon as the user taps a row, because the click handler writes only `prevDestCd` and leaves `airport` alone. Both go into the saved state and both come back, so the information about the tap survives. What goes wrong is the order in which it is consulted.

`selectArrivalRow` looks at `airport` first and reaches `prevDestCd` only when `airport` is null. After a restore, `airport` still holds the opening code, so the method finds that row, checks it, and assigns `prevDestCd = airport`. That last step makes it worse than a wrong highlight: the user's pick is overwritten, so nothing later can recover it.

Take a list opened with ITM whose rows are ITM, CTS and FUK. The user taps FUK, which leaves `airport` at ITM and `prevDestCd` at FUK. State is saved, the list is rebuilt and a new loader delivers its rows. Today the scan for ITM matches at position 0, row 0 is checked and `prevDestCd` becomes ITM. With the order reversed, the scan for FUK matches at position 2, row 2 is checked and `prevDestCd` stays FUK.

The second loss concerns the departure. `reloadForDeparture` puts the new departure code into the loader arguments and nowhere else. `onActivityCreated` always starts the loader with `outwardAirport`, which still holds the departure from the beginning. If the list was opened for HND and then reloaded for ITM, a rebuild asks for destinations from HND. A remembered pick that HND does not serve is then missing, the first row is chosen, and `prevDestCd` is replaced by that row's code.

These two belong together, because fixing one alone leaves the user in the wrong place. A remembered destination is only useful against the list it was picked from, and the right list is no help if the opening airport still wins. So I want one outcome: the departure being listed and the last pick both survive.

For the departure I could simply assign the new code to `outwardAirport` in `reloadForDeparture`. I decide against it because that field is public and means the airport the fragment was created with; the host activity may well read it in that sense. A separate private field, `listedDeparture`, says what I mean. It starts as `outwardAirport`, changes on reload, and is what the first loader call uses.

For the pick, one alternative is to clear `airport` on an arrival tap, as the reload already does. That would work through the existing priority, but it changes a public field at a moment when it does not change today, and other code could be reading it. Reversing the priority inside `selectArrivalRow` touches no field at a new time. It is also the more natural rule: the latest choice wins, then the requested airport, then the first row.

On a first load the reversal cannot show. `prevDestCd` and `airport` are equal there, so whichever is tried first gives the same row, and if neither is present both orders end on row 0. After a reload `airport` is null, so only `prevDestCd` counts, again as now. The requested airport still has a use as the second candidate: if a restored pick has vanished from the list but the opening airport is there, that row is a better guess than the top one.

The present selection code makes this change harder than it should be. `selectDepartureRow` and `selectArrivalRow` hold three copies of the same scan, each using a counter that has run past the row count as its sign for not found, and the fallback to the first row is written out several times. Adding a second candidate to that shape would mean a further copy. I prefer a small `findRow` that returns a position or `INVALID_POSITION`, with both methods built on it.

With that in place, `selectArrivalRow` settles on a single position, checks it, and then reads the code at that position into `prevDestCd`. When the pick itself matched, this stores the same value again. When a fallback was used, it stores the code of the row actually highlighted. With an empty cursor `moveToPosition(0)` returns false, so `prevDestCd` is left alone, which matches what `moveToFirst()` guards against now.

`selectDepartureRow` has to keep its results exactly. Today an empty `airport` selects row 0, a match selects that row, and no match also selects row 0. `findRow` treats a null or empty code as matching nothing, so all three cases carry over. With three rows and no match, the old counter ends at 3 and row 0 is taken; now the helper returns `INVALID_POSITION` and row 0 is taken.

Saved state gains one key, `listed_departure`, and no existing key changes name or meaning. A bundle written before this has no such key, so the restore reads it with `outwardAirport` as the default, which is the departure that would be used today. The same default applies if a reload was made with a null departure: there is no code to restore, and the list returns to the original one, as it does now.

Where only the activity is rebuilt, the existing loader is probably reused and its arguments are ignored, so this mostly matters when the process itself has gone. I know the host activity fetches its departure fragment out of its own saved state and calls `reloadForDeparture` with an airport code. If it also happens to make that call after a restore, the result still holds: the departure is recorded again, `airport` is cleared, and `prevDestCd` decides.

Tests should build an arrival fragment for carrier 3 from a saved bundle. With `airport` ITM and `prev_dest_cd` FUK, row 2 of the example list must be checked and `prevDestCd` must remain FUK. With a pick that is absent, ITM must be checked and remembered; with both absent, row 0 and its code. After a reload for ITM, saving and restoring must start the loader with ITM as the departure, and a bundle lacking `listed_departure` must start it with `outwardAirport`. A fresh start and the three departure cases guard the behaviour that has to stay.

@@ -5,9 +5,11 @@
  * store them as arguments. onCreateView copies the arguments, or saved state when there is some,
  * into the public fields. onActivityCreated then builds the adapter and starts the loader, and
  * onLoadFinished swaps in each cursor and selects the remembered row. List clicks update airport,
- * districtCd or prevDestCd, which onSaveInstanceState writes back out. The tag values "departure"
- * and "arrival" steer both the query and the selection logic, so the same class behaves
- * differently depending on how it was added.
+ * districtCd or prevDestCd, and reloadForDeparture changes the departure being listed.
+ * onSaveInstanceState writes all of these back out, so a list rebuilt from saved state shows the
+ * same departure with the same row picked. The tag values "departure" and "arrival" steer both the
+ * query and the selection logic, so the same class behaves differently depending on how it was
+ * added.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -59,10 +61,16 @@
     public String districtCd;
     public String prefectureCd;
     /**
-     * Last destination code chosen or auto-selected in a carrier 3 arrival list; selectArrivalRow
-     * falls back to it when airport has been cleared by reloadForDeparture.
+     * Last destination code chosen or auto-selected in a carrier 3 arrival list. selectArrivalRow
+     * looks for it before airport, because airport keeps the initially requested code even after
+     * the user has picked another destination.
      */
     public String prevDestCd;
+    /**
+     * Departure code whose destinations are being listed. It starts as outwardAirport and follows
+     * reloadForDeparture, while outwardAirport keeps the code the fragment was created with.
+     */
+    private String listedDeparture;
     /**
      * Cursor column indexes used only on the carrier 3 paths: 2 and 4 without a prefecture code, 4
      * and 3 with one.
@@ -179,6 +187,8 @@
             airport = savedInstanceState.getString("airport");
             districtCd = savedInstanceState.getString("district_cd");
             prevDestCd = savedInstanceState.getString("prev_dest_cd");
+            // State without a listed departure belongs to a list that still shows the original one.
+            listedDeparture = savedInstanceState.getString("listed_departure", outwardAirport);
             prefectureCd = savedInstanceState.getString("prefecture_cd");
             primaryColumn = TextUtils.isEmpty(prefectureCd) ? 2 : 4;
             secondaryColumn = TextUtils.isEmpty(prefectureCd) ? 4 : 3;
@@ -197,6 +207,8 @@
                 primaryColumn = 2;
                 secondaryColumn = 4;
             }
+            // Nothing has been reloaded yet, so the list belongs to the original departure.
+            listedDeparture = outwardAirport;
             // On a fresh start the remembered destination begins as the requested initial airport,
             // so an arrival list can highlight it on the first load.
             prevDestCd = airport;
@@ -212,9 +224,10 @@
         outState.putString("outward_airport", outwardAirport);
         outState.putString("airport", airport);
         outState.putString("district_cd", districtCd);
-        // prev_dest_cd exists only in saved state, never in the arguments; the column indexes are
-        // not saved and are recomputed on restore.
+        // prev_dest_cd and listed_departure exist only in saved state, never in the arguments; the
+        // column indexes are not saved and are recomputed on restore.
         outState.putString("prev_dest_cd", prevDestCd);
+        outState.putString("listed_departure", listedDeparture);
         outState.putString("prefecture_cd", prefectureCd);
     }
 
@@ -244,12 +257,13 @@
         // The list stays hidden until onLoadFinished shows it.
         setListShown(false);
 
-        // The loader arguments carry the carrier, this fragment's tag and the outward airport as
-        // "departure"; reloadForDeparture builds the same keys with a new departure code.
+        // The loader arguments carry the carrier, this fragment's tag and the listed departure as
+        // "departure"; reloadForDeparture builds the same keys with a new departure code. After a
+        // restore the listed departure is the last one asked for, not the original one.
         Bundle bundle = new Bundle();
         bundle.putInt("dp_carrier_id", carrierId);
         bundle.putString("tag", this.getTag());
-        bundle.putString("departure", outwardAirport);
+        bundle.putString("departure", listedDeparture);
         getLoaderManager().initLoader(LOADER_ID, bundle, this);
     }
 
@@ -338,12 +352,14 @@
     }
 
     /**
-     * Acts only for a carrier 3 "arrival" list. Clearing airport makes the next selection fall
-     * back to prevDestCd, and restarting the loader runs onCreateLoader again, which re-arms
-     * selectPending.
+     * Acts only for a carrier 3 "arrival" list. The departure is remembered so that a list rebuilt
+     * from saved state loads the same destinations. Clearing airport leaves prevDestCd as the only
+     * code the next selection looks for, and restarting the loader runs onCreateLoader again,
+     * which re-arms selectPending.
      */
     public void reloadForDeparture(@Nullable final String departureCode) {
         if (carrierId == 3 && "arrival".equals(getTag())) {
+            listedDeparture = departureCode;
             airport = null;
             Bundle bundle = new Bundle();
             bundle.putInt("dp_carrier_id", carrierId);
@@ -370,6 +386,8 @@
             } else {
                 Cursor cur = (Cursor) l.getItemAtPosition(position);
                 // Arrival clicks only record the destination code; the host is not notified.
+                // airport keeps the initially requested code, and selectArrivalRow prefers the
+                // code recorded here.
                 if (cur != null) {
                     prevDestCd = cur.getString(secondaryColumn);
                 }
@@ -401,65 +419,29 @@
     }
 
     public final void selectDepartureRow(@NonNull Cursor data) {
-        if (!TextUtils.isEmpty(airport)) {
-            int i;
-            // The loop ends when moveToPosition fails, so i equals the row count exactly when
-            // nothing matched; with three rows and no match, i becomes 3 and row 0 is chosen.
-            for (i = 0; data.moveToPosition(i); i++) {
-                if (airport.equals(data.getString(primaryColumn))) {
-                    selectItem(getListView(), i);
-                    break;
-                }
-            }
-            if (i >= data.getCount()) {
-                selectItem(getListView(), 0);
-            }
-        } else {
-            selectItem(getListView(), 0);
-        }
-    }
-
-    /**
-     * Priority is the explicit airport, then prevDestCd, then the first row; whichever row gets
-     * selected, prevDestCd is updated to its code, except when prevDestCd itself matched.
+        // An empty airport, or one that is not in the list, leaves the first row chosen.
+        final int row = findRow(data, primaryColumn, airport);
+        selectItem(getListView(), row == ListView.INVALID_POSITION ? 0 : row);
+    }
+
+    /**
+     * Priority is prevDestCd, then the requested airport, then the first row. prevDestCd starts
+     * out equal to airport and then follows the user's clicks, so the first load highlights the
+     * requested airport and a list rebuilt from saved state highlights the last pick. Whichever
+     * row gets selected, prevDestCd ends up holding its code; an empty list leaves it unchanged.
      */
     public final void selectArrivalRow(@NonNull Cursor data) {
-        if (airport != null) {
-            int i;
-            for (i = 0; data.moveToPosition(i); i++) {
-                if (airport.equals(data.getString(secondaryColumn))) {
-                    selectItem(getListView(), i);
-                    prevDestCd = airport;
-                    break;
-                }
-            }
-            if (i >= data.getCount()) {
-                selectItem(getListView(), 0);
-                if (data.moveToFirst()) {
-                    prevDestCd = data.getString(secondaryColumn);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(prevDestCd)) {
-                int i;
-                for (i = 0; data.moveToPosition(i); i++) {
-                    if (prevDestCd.equals(data.getString(secondaryColumn))) {
-                        selectItem(getListView(), i);
-                        break;
-                    }
-                }
-                if (i >= data.getCount()) {
-                    selectItem(getListView(), 0);
-                    if (data.moveToFirst()) {
-                        prevDestCd = data.getString(secondaryColumn);
-                    }
-                }
-            } else {
-                selectItem(getListView(), 0);
-                if (data.moveToFirst()) {
-                    prevDestCd = data.getString(secondaryColumn);
-                }
-            }
+        int row = findRow(data, secondaryColumn, prevDestCd);
+        if (row == ListView.INVALID_POSITION) {
+            row = findRow(data, secondaryColumn, airport);
+        }
+        if (row == ListView.INVALID_POSITION) {
+            row = 0;
+        }
+
+        selectItem(getListView(), row);
+        if (data.moveToPosition(row)) {
+            prevDestCd = data.getString(secondaryColumn);
         }
     }
 
@@ -485,6 +467,23 @@
     }
 
     /**
+     * Returns the position of the first row that holds the code in the given column, or
+     * INVALID_POSITION when there is none. A null or empty code matches no row. The cursor is
+     * moved by the search.
+     */
+    private int findRow(@NonNull Cursor data, int column, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (code.equals(data.getString(column))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Checks the row for single-choice mode and scrolls it into view.
      */
     public final void selectItem(@NonNull ListView l, int position) {
